Hits on the whack-a-mole table give weak feedback. An ordinary mole and a golden one set off the same small yellow burst, which keeps full opacity until it blinks out after three ticks. The struck mole is only flattened and keeps its normal eyes, and the score popup holds one size and one solid colour throughout.

Make a hit read clearly at a glance. Ordinary, golden and decoy hits should look different, the struck mole should look stunned, and bursts and popups should fade instead of vanishing. Scores, popup wording, popup hues, mole timing and board text must stay as they are.

The burst is decided inside the mole loop. While `since` is below 3 it draws one `star` whose radius is 0.07 plus 0.05 per tick, in 0xFFC060FF for a decoy and 0xFFFFF27A for everything else. So golden falls into the "everything else" branch, and the most valuable target gives the same burst as the most common one. Both colours carry alpha 0xFF for the star's whole life, so it is at its largest and fully solid on the last frame before it disappears.

The popup has the same flat character. It gets a fixed scale of 0.009F and an unchanging `col`, and only its height moves, by 0.03 per tick from 0.23. The colour already separates negative, golden and other results, but size and opacity say nothing. The mole itself loses its antennae and is squashed, yet its eyes are the same two rectangles as before the blow.

I want one vocabulary for a hit: a colour per kind, a ring spreading over the table, shards thrown up in an arc, and the existing star as the opening flash. The kinds then differ in colour, shard count, reach and height. Colour alone would be the smallest fix, but two warm tones in a small flat shape are easy to confuse, so I also vary the shape. Golden gets twelve high shards and a second, inner ring, an ordinary mole seven, and a decoy five low ones.

The effects use the quads this renderer already emits. Real game particles would be an alternative, but a renderer runs every frame, so spawning them from here would need bookkeeping to fire once per hit. Deriving everything from `since` needs no new state: any frame can be drawn from the hit tick and the current time alone. Shard angles come from the hole index for the same reason, because a random angle would jitter from frame to frame.

For the lifetime I tie the ring and shards to `WhackMachineBlockEntity.HIT_SHOW_TICKS`, which is probably also what bounds the popup. That way the number and the burst leave together. Inventing a separate length risks outliving the hit if the block entity clears the hole at that point, which I think is likely but still has to be checked. The star keeps its three-tick growth, now under a named constant that the popup's opening swell shares.

Drawing order matters once things are see-through. Today the star is emitted before the mole in the same hole, which is harmless while it is opaque and lies flat. Shards rise in front of moles, and if this render type writes depth, as it probably does, a mole drawn afterwards would be cut out behind a half-transparent shard. So the burst moves to a second loop after all the moles. Within a burst I go from low to high: ring at 0.006, star at 0.008, then shards from 0.03 upward.

Take an ordinary mole at `since` = 1.5. The present lines draw a star of radius 0.145 at full opacity. The new lines draw the same radius with alpha 127, since half of the three ticks are gone, and add the ring and shards. At 2.9 ticks the present star has radius 0.215 and is still solid, then nothing is drawn at 3. The new one has alpha 8 by then, so its end is not noticeable.

Halfway through the show window, `life` is 0.5 and the eased `out` is 0.75. An ordinary hit then has its ring at 0.1375 and its shards at height 0.15. A golden hit has 0.1825 and 0.23, and a decoy 0.115 and 0.08. All are at alpha 127. The widest reach is 0.22, which is the radius the present star approaches, so the ring and the shard centres claim no more of the table than the old burst did.

The popup starts at one and a half times its size and settles over the same three ticks, with a base of 0.011F for golden and 0.009F otherwise. A golden popup therefore opens at 0.0165 and an ordinary one at 0.0135, where both use 0.009 today. The text and hue stay as they are, and so do the rise and the 0.4F width limit. Over the last 40 percent of the window the alpha drops, so with a fifth of the time left it is 127 instead of 255.

Fading text has a trap at the very end. Font code has commonly treated an alpha close to zero as if none had been given and drawn the text solid, and I would rather not depend on how this version behaves. A popup whose alpha falls below 8 is skipped, so the last frame cannot flash back to full strength. At exactly `HIT_SHOW_TICKS` the alpha is 0, which that check covers.

The outline needs attention too. `text` passes `NeonSignRenderer.scaleRgb(color, 0.3F)` as the last argument, and from the name I cannot be certain the helper keeps alpha. If it forced an opaque result, a fading popup would leave a solid dark ghost. I take the alpha from the incoming colour explicitly and only the RGB from the helper. For an opaque label the outline alpha is 0xFF, so board text should look as it does now.

For the stunned look, `squash` below 1 already marks a hit mole, so `mole` needs no extra parameter. Its eyes become crosses, placed a little taller than the open eyes because the head is so flat at that point: at squash 0.55 it is only 0.0275 high, and eyes covering 35 percent of that would be a thin smear. Where the antennae were, ordinary and golden moles get three small opaque sparks circling the head, and these sink with it. A decoy gets the crossed eyes but no circling sparks, since striking one is a mistake and should not look like a reward.

Client time can run slightly behind the hit tick. With `since` at -1 the present check passes and draws a star of radius 0.02. The new loop skips negative values, so the burst simply starts at zero. Moles keep their rise, hold and sink formulas untouched, and an unhit mole still takes the open-eye and antenna branches. Client setup registers this class through its constructor reference, and nothing here alters the constructor.

What is worth pinning down is mostly arithmetic: `fade` should return the input colour at 1 and zero alpha at 0 with the RGB intact, and `hitColor` should give three distinct values for the three kinds. The rest needs eyes on a running game. I would strike each kind, watch a popup through its final frames for any solid flash, and look through a shard at a neighbouring mole to confirm the drawing order does its job.

@@ -3,6 +3,7 @@
  * block entity's game, per-hole and leaderboard data into a reused State each frame. submit moves
  * the pose to the block centre at play-surface height, turns it to the block's facing, and draws
  * two things. The first is the table: trim, rising and sinking moles, hit bursts and score popups.
+ * Bursts are drawn after all the moles because they fade out and are partly see-through.
  * The second is the backglass board: posts, backing, frame, timer bar and one of several text
  * screens. Shapes are two-sided coloured quads in a text render type, and labels go through
  * submitText shrunk to fit the board.
@@ -66,6 +67,10 @@
      */
     private static final int PURPLE    = 0xFFB57BFF;
     private static final int LIME      = 0xFF7CFF4C;
+    /** Ticks the opening of a hit lasts: the star grows and fades, and the popup shrinks to size. */
+    private static final double POP_TICKS = 3D;
+    /** Straight pieces that make up each ring spreading from a hit hole. */
+    private static final int RING_PARTS = 16;
 
     private final Font font;
 
@@ -212,15 +217,6 @@
                     double since = s.now - s.hit[i];
                     if (since < 4D) { rise = 1F; squash = 0.45F + 0.1F * (float) (since / 4D); }
                     else { rise = 1F - clamp01((since - 4D) / 3D); squash = 0.55F; }
-                    // Pop burst above the hole.
-                    if (since < 3D) {
-                        // The burst grows from radius 0.07 toward 0.22 over its 3 ticks, in purple
-                        // for decoys and yellow for other kinds.
-                        float r = 0.07F + 0.05F * (float) since;
-                        int col = s.kind[i] == WhackMachineBlockEntity.DECOY
-                            ? 0xFFC060FF : 0xFFFFF27A;
-                        star(pose, vc, cx, cz, r, 0.006F, col, full);
-                    }
                 } else {
                     // An unhit mole rises over RISE_TICKS from its up tick. Once now reaches its
                     // down tick, the sink formula replaces the rise value.
@@ -238,6 +234,16 @@
                 // gives -0.175 and rise 1 gives -0.005.
                 mole(pose, vc, s.kind[i], cx + wobble, cz, -MOLE_H * (1F - rise) - 0.005F,
                     squash, s.timeMs, light);
+            }
+
+            // Bursts come after every mole: they are see-through, and a mole drawn later could be
+            // cut out behind them.
+            for (int i = 0; i < 8; i++) {
+                if (s.kind[i] == WhackMachineBlockEntity.NONE || s.hit[i] < 0) continue;
+                double since = s.now - s.hit[i];
+                if (since < 0D || since > WhackMachineBlockEntity.HIT_SHOW_TICKS) continue;
+                burst(pose, vc, s.kind[i], i, (float) WhackMachineBlock.holeA(i) - 0.5F,
+                    0.5F - (float) WhackMachineBlock.holeD(i), since, full);
             }
         });
 
@@ -254,16 +260,24 @@
                 : s.kind[i] == WhackMachineBlockEntity.GOLDEN ? 0xFFFFD54F : 0xFF7CFFEA;
             // A negative value already carries its minus sign, so only positive values get a "+".
             String txt = pts < 0 ? String.valueOf(pts) : "+" + pts;
+            // Solid at first, then fades over the last 40% of the time it is shown.
+            float left = 1F - (float) (since / WhackMachineBlockEntity.HIT_SHOW_TICKS);
+            int shown = fade(col, Math.min(1F, left / 0.4F));
+            // Skips the faintest frames, since fonts may draw a near-zero alpha as solid.
+            if ((shown >>> 24) < 8) continue;
+            // Golden popups are larger, and every popup opens at 1.5 times its size.
+            float size = s.kind[i] == WhackMachineBlockEntity.GOLDEN ? 0.011F : 0.009F;
+            if (since < POP_TICKS) size *= 1.5F - 0.5F * (float) (since / POP_TICKS);
             poseStack.pushPose();
             poseStack.translate((float) WhackMachineBlock.holeA(i) - 0.5F, 0F,
                 0.5F - (float) WhackMachineBlock.holeD(i));
             // The popup floats upward 0.03 per tick from a height of 0.23.
-            text(poseStack, collector, txt, 0F, 0.23F + 0.03F * (float) since, 0.009F, 0.4F, col);
+            text(poseStack, collector, txt, 0F, 0.23F + 0.03F * (float) since, size, 0.4F, shown);
             poseStack.popPose();
         }
     }
 
-    /** A mole in its kind's colors; squash < 1 flattens it like a whack. */
+    /** A mole in its kind's colors; squash < 1 flattens it like a whack and makes it look stunned. */
     private static void mole(PoseStack.Pose pose, VertexConsumer vc, int kind,
                              float cx, float cz, float y0, float squash, long timeMs, int light) {
         // c0, c1 and c2 colour the bottom, middle and head boxes.
@@ -299,13 +313,21 @@
         // Eyes.
         int eyeLight = kind == WhackMachineBlockEntity.DECOY
             ? 15728880 : light;
-        // Eyes sit on the +z face of the head, 0.002 in front of it, between 45% and 80% of the
-        // head's height.
-        float ez = cz + hd + 0.002F, ey0 = y + h2 * 0.45F, ey1 = y + h2 * 0.8F;
-        quad(pose, vc, cx - hw * 0.75F, ey0, ez, cx - hw * 0.3F, ey0, ez,
-            cx - hw * 0.3F, ey1, ez, cx - hw * 0.75F, ey1, ez, eye, eyeLight);
-        quad(pose, vc, cx + hw * 0.3F, ey0, ez, cx + hw * 0.75F, ey0, ez,
-            cx + hw * 0.75F, ey1, ez, cx + hw * 0.3F, ey1, ez, eye, eyeLight);
+        // Eyes sit on the +z face of the head, 0.002 in front of it.
+        float ez = cz + hd + 0.002F;
+        if (squash < 1F) {
+            // A hit mole has crosses for eyes, taller than open eyes so they show on a flat head.
+            float ey = y + h2 * 0.5F;
+            crossEye(pose, vc, cx - hw * 0.525F, ey, ez, hw * 0.225F, h2 * 0.3F, eye, eyeLight);
+            crossEye(pose, vc, cx + hw * 0.525F, ey, ez, hw * 0.225F, h2 * 0.3F, eye, eyeLight);
+        } else {
+            // Open eyes lie between 45% and 80% of the head's height.
+            float ey0 = y + h2 * 0.45F, ey1 = y + h2 * 0.8F;
+            quad(pose, vc, cx - hw * 0.75F, ey0, ez, cx - hw * 0.3F, ey0, ez,
+                cx - hw * 0.3F, ey1, ez, cx - hw * 0.75F, ey1, ez, eye, eyeLight);
+            quad(pose, vc, cx + hw * 0.3F, ey0, ez, cx + hw * 0.75F, ey0, ez,
+                cx + hw * 0.75F, ey1, ez, cx + hw * 0.3F, ey1, ez, eye, eyeLight);
+        }
 
         // Antennae appear only on non-decoy moles that are not squashed, so a hit mole loses them.
         if (kind != WhackMachineBlockEntity.DECOY && squash >= 1F) {
@@ -320,6 +342,13 @@
                 cx + hw * 0.6F, top, cz + hd * 0.6F,
                 cx + hw * 1.05F, top + 0.035F, cz + hd,
                 cx + hw * 0.9F, top + 0.035F, cz + hd, ant, light);
+        } else if (kind != WhackMachineBlockEntity.DECOY) {
+            // A hit mole sees stars: three sparks circle its head and sink with it.
+            for (int n = 0; n < 3; n++) {
+                double a = timeMs / 80D + n * Math.PI * 2D / 3D;
+                spark(pose, vc, cx + 0.06F * (float) Math.cos(a), y + h2 + 0.025F,
+                    cz + 0.045F * (float) Math.sin(a), 0.012F, 0xFFFFF27A, 15728880);
+            }
         }
     }
 
@@ -348,6 +377,91 @@
         float w = r * 0.28F;
         quad(pose, vc, cx - r, y, cz, cx, y, cz - w, cx + r, y, cz, cx, y, cz + w, col, light);
         quad(pose, vc, cx, y, cz - r, cx + w, y, cz, cx, y, cz + r, cx - w, y, cz, col, light);
+    }
+
+    /** Burst colour for a hit on the given kind of mole. */
+    private static int hitColor(int kind) {
+        return switch (kind) {
+            case WhackMachineBlockEntity.DECOY -> 0xFFC060FF;
+            case WhackMachineBlockEntity.GOLDEN -> 0xFFFFB020;
+            default -> 0xFFFFF27A;
+        };
+    }
+
+    /**
+     * The whole effect of one hit, since ticks after it landed: a spreading ring, a short star and
+     * shards thrown up in an arc. It depends only on its arguments, so every frame agrees.
+     */
+    private static void burst(PoseStack.Pose pose, VertexConsumer vc, int kind, int hole,
+                              float cx, float cz, double since, int light) {
+        int shards;
+        float reach, height;
+        switch (kind) {
+            case WhackMachineBlockEntity.DECOY -> { shards = 5; reach = 0.13F; height = 0.05F; }
+            case WhackMachineBlockEntity.GOLDEN -> { shards = 12; reach = 0.22F; height = 0.2F; }
+            default -> { shards = 7; reach = 0.16F; height = 0.12F; }
+        }
+        int col = hitColor(kind);
+        float life = clamp01(since / WhackMachineBlockEntity.HIT_SHOW_TICKS);
+        int faded = fade(col, 1F - life);
+        // Moves outward fast at first and slows down toward the full reach.
+        float out = 1F - (1F - life) * (1F - life);
+        float dist = 0.07F + (reach - 0.07F) * out;
+
+        // Drawn from low to high, so nothing see-through hides a part below it.
+        ring(pose, vc, cx, cz, dist, 0.006F, faded, light);
+        // Golden hits get a second ring inside the first.
+        if (kind == WhackMachineBlockEntity.GOLDEN)
+            ring(pose, vc, cx, cz, dist * 0.6F, 0.006F, faded, light);
+        // The star grows from radius 0.07 toward 0.22 while it fades.
+        if (since < POP_TICKS) {
+            star(pose, vc, cx, cz, 0.07F + 0.05F * (float) since, 0.008F,
+                fade(col, 1F - (float) (since / POP_TICKS)), light);
+        }
+        // Shards peak at the middle of the effect. The hole index turns each hole's pattern.
+        float y = 0.03F + height * 4F * life * (1F - life);
+        for (int n = 0; n < shards; n++) {
+            double a = hole * 0.7D + n * Math.PI * 2D / shards;
+            spark(pose, vc, cx + dist * (float) Math.cos(a), y, cz + dist * (float) Math.sin(a),
+                0.016F * (1F - 0.5F * life), faded, light);
+        }
+    }
+
+    /** A ring of outer radius r lying flat at height y, with a band 18% of r wide. */
+    private static void ring(PoseStack.Pose pose, VertexConsumer vc, float cx, float cz,
+                             float r, float y, int col, int light) {
+        float in = r * 0.82F;
+        for (int n = 0; n < RING_PARTS; n++) {
+            double a = n * Math.PI * 2D / RING_PARTS;
+            double b = (n + 1) * Math.PI * 2D / RING_PARTS;
+            float ax = (float) Math.cos(a), az = (float) Math.sin(a);
+            float bx = (float) Math.cos(b), bz = (float) Math.sin(b);
+            quad(pose, vc, cx + ax * in, y, cz + az * in, cx + ax * r, y, cz + az * r,
+                cx + bx * r, y, cz + bz * r, cx + bx * in, y, cz + bz * in, col, light);
+        }
+    }
+
+    /** Two upright crossed diamonds, so the spark shows from the front and from the sides. */
+    private static void spark(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float z,
+                              float r, int col, int light) {
+        quad(pose, vc, x - r, y, z, x, y - r, z, x + r, y, z, x, y + r, z, col, light);
+        quad(pose, vc, x, y, z - r, x, y - r, z, x, y, z + r, x, y + r, z, col, light);
+    }
+
+    /** An X facing +z, reaching w sideways and h up and down from its centre. */
+    private static void crossEye(PoseStack.Pose pose, VertexConsumer vc, float x, float y, float z,
+                                 float w, float h, int color, int light) {
+        // Half the thickness of each bar, measured vertically.
+        float t = h * 0.35F;
+        quad(pose, vc, x - w, y - h - t, z, x + w, y + h - t, z,
+            x + w, y + h + t, z, x - w, y - h + t, z, color, light);
+        quad(pose, vc, x - w, y + h - t, z, x + w, y - h - t, z,
+            x + w, y - h + t, z, x - w, y + h + t, z, color, light);
+    }
+
+    /** The same colour with its alpha multiplied by k, where k is 0 to 1. */
+    private static int fade(int color, float k) {
+        return ((int) ((color >>> 24) * k) << 24) | (color & 0xFFFFFF);
     }
 
     /**
@@ -517,9 +631,11 @@
         poseStack.scale(sc, -sc, sc);
         FormattedCharSequence seq = Component.literal(s).getVisualOrderText();
         // Centres the string on x, and a -4 font-unit offset roughly centres the line on y. It is
-        // drawn full bright, with the last argument a copy of the colour darkened to 30%.
+        // drawn full bright, with the last argument a copy of the colour darkened to 30%. That copy
+        // keeps the colour's own alpha, so fading text leaves no solid outline behind.
         collector.submitText(poseStack, -width / 2F, -4F, seq, false, Font.DisplayMode.POLYGON_OFFSET,
-            15728880, color, 0, NeonSignRenderer.scaleRgb(color, 0.3F));
+            15728880, color, 0,
+            (color & 0xFF000000) | (NeonSignRenderer.scaleRgb(color, 0.3F) & 0xFFFFFF));
         poseStack.popPose();
     }
 }
